When Wi-Fi provisioning stalls or fails, the logs say almost nothing. The provisioning listener callbacks log nothing at all. The final result is only passed to the caller, and a failed logout logs a bare message with no code or reason. Each provisioning stage and its outcome should be logged, with SDK error details where they exist, so a failed bind can be traced from the logs alone. The Wi-Fi password must stay out of the logs.

Login is already logged: `authCodeLogin` success and failure both reach `Log.d`/`Log.e`, and the failure includes the message. The provisioning half is silent. In the anonymous `IAddDeviceListener`, `onPreCheck`, `onProvisioning` and `onProvisionStatus` have empty bodies. `onProvisionPrepare` calls `toggleProvision` without noting it, and `onProvisionedResult` goes straight to the callback. The `isSuccess` flag and the error code are never recorded locally. If a bind hangs, nothing shows whether pre-check failed, whether the prepare stage was reached, or which status updates arrived before the timeout. On the logout side, `onLogoutFailed(int i, String s)` drops both arguments and logs at debug level.

I want one log line per listener stage. On a timeout, the last line printed then shows how far the flow got. `onPreCheck` logs its boolean and the error. `onProvisionPrepare` logs its int and the timeout it is about to hand to `toggleProvision`, plus the SSID. It does not log the password. `onProvisioning` and `onProvisionStatus` log that they fired, and the latter logs the status object. `onProvisionedResult` logs `isSuccess`, the device id (guarded, since `deviceInfo` may be null) and the error before calling the callback. `onLogoutFailed` moves to `Log.w` and includes `i` and `s`.

`DCErrorCode` turns up in several of these lines and may well be null on a successful pre-check or result. I don't want to repeat a null check inline in each message. Instead I'll add a small private static formatter that returns "none" for null and otherwise "code=…, msg=…". It sits right after `logout`. The existing failure branch still builds its `BaseException` message as `dcErrorCode.code + dcErrorCode.msg` exactly as before. I am not touching that branch or the `stopBind()` ordering: caller-visible behaviour stays identical, and only log output changes. The new log statement in `onProvisionedResult` runs before the existing branch and cannot throw on a null error code, because the formatter handles it.

Take an example. A provisioning attempt ends with `isSuccess` false, `deviceInfo` null and an error code present. Today the only trace is whatever the caller does with `onFailure`. With the new lines, the log shows "onProvisionedResult: isSuccess=false, deviceId=null, error=code=…, msg=…" before the callback fires. Likewise, a logout failing with `i` = -1 and `s` = "network" currently logs just "onLogoutFailed". It will log "onLogoutFailed: code=-1, msg=network" at warning level.

A test should pin three things. The formatter returns "none" for null. A failure result with null `deviceInfo` still reaches `onFailure`, and the logging does not throw. No log line contains the password passed to `startBind`.

@@ -78,9 +78,19 @@
 
             @Override
             public void onLogoutFailed(int i, String s) {
-                Log.d(TAG, "onLogoutFailed");
+                Log.w(TAG, "onLogoutFailed: code=" + i + ", msg=" + s);
             }
         });
+    }
+
+    /**
+     * Formats a provisioning error code for logging; returns "none" when there is no error.
+     */
+    private static String describeError(DCErrorCode dcErrorCode) {
+        if (dcErrorCode == null) {
+            return "none";
+        }
+        return "code=" + dcErrorCode.code + ", msg=" + dcErrorCode.msg;
     }
 
     /**
@@ -98,27 +108,33 @@
         AddDeviceBiz.getInstance().startAddDevice(context, new IAddDeviceListener() {
             @Override
             public void onPreCheck(boolean b, DCErrorCode dcErrorCode) {
-
+                Log.d(TAG, "onPreCheck: passed=" + b + ", error=" + describeError(dcErrorCode));
             }
 
             @Override
             public void onProvisionPrepare(int i) {
                 //配网环境初始化成功，即可开始配网
+                // The password is deliberately not logged.
+                Log.d(TAG, "onProvisionPrepare: " + i + ", toggleProvision ssid=" + ssid
+                        + ", timeout=" + timeout_second + "s");
                 AddDeviceBiz.getInstance().toggleProvision(ssid, password, timeout_second);
             }
 
             @Override
             public void onProvisioning() {
-
+                Log.d(TAG, "onProvisioning");
             }
 
             @Override
             public void onProvisionStatus(ProvisionStatus provisionStatus) {
-
+                Log.d(TAG, "onProvisionStatus: " + provisionStatus);
             }
 
             @Override
             public void onProvisionedResult(boolean isSuccess, DeviceInfo deviceInfo, DCErrorCode dcErrorCode) {
+                Log.d(TAG, "onProvisionedResult: isSuccess=" + isSuccess
+                        + ", deviceId=" + (deviceInfo == null ? null : deviceInfo.deviceId)
+                        + ", error=" + describeError(dcErrorCode));
                 //配网成功时返回带deviceId的deviceInfo
                 if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.deviceId)) {
                     bindCallback.onSuccess(deviceInfo);
